Every incoming "room topic created" notice always shows a reply action, and there is no way to get the notice without it. Screens where answering a topic makes no sense, such as a read-only view of a conversation, have to show a button that calls back into the reply flow anyway. The provider should be able to render the notice with the reply action hidden and inert. The current behaviour must stay the default, so the chat adapter's existing registration keeps working unchanged. Recycled rows must never show a stale reply button or a stale reply target.

Today the provider treats the reply action as a fixed part of the create-topic notice. On every bind it installs a fresh `View.OnClickListener` on `holder.mReplyTopicText` that calls `messageCallBack.replyRoomTopic(createRoomTopicMessageJex.getId(), createRoomTopicMessageJex.getName())`. It never touches that view's visibility, so the button's state comes only from the inflated layout. Nothing about the provider can be configured: the class has no fields and only the implicit no-argument constructor.

That leaves any screen that reuses this provider with two poor choices. It can show a reply button that it then has to ignore inside its `MessageCallBack`, or it can write a near-copy of this provider. The gap is small but real, because the whole reason the class exists is to render this one notice. Whether the notice offers a reply is a property of how it is rendered, so the setting belongs here.

I want a per-instance option fixed at construction. The chat adapter registers one instance per message type, `sReceiveViewProviderMap.put(33, new ComingCreateRoomTopicViewProvider())`, so a constructor argument fits that model. I keep a public no-argument constructor that delegates with the reply action on, so that registration compiles and behaves exactly as now. A second constructor takes a `boolean replyEnabled` and stores it in a private final field. A small public getter, `isReplyEnabled()`, lets whoever holds the provider ask which mode it is in without tracking that separately.

I considered other places for the decision. The callback could decide, for example with a `MessageCallBack` that no-ops `replyRoomTopic`. That still leaves a visible button that does nothing when pressed, which is worse than no button. A check of the entity on each bind would need data that `SessionItemEntity` may not carry. The only calls on it used here are `getMessageJex()` and `isRead()`, so I would be guessing at its API. A third idea is to read the state of `holder.checkBox` and hide the reply in multi-select mode. But this provider never sets that checkbox, so its state probably comes from elsewhere, and leaning on it is fragile. A constructor flag is explicit and needs nothing outside this class.

The binding has to be symmetric because rows are recycled. When the option is on, the bind sets `mReplyTopicText` to `View.VISIBLE` and installs the listener as today. When it is off, the bind sets `View.GONE` and calls `setOnClickListener(null)`, so even a stray performClick cannot reach the callback with an old topic. Both branches write both properties. That matters only if a view inflated by one instance ever reaches another instance with a different setting. I expect that is rare, since the adapter probably keys view types per provider, but setting both costs nothing and rules it out. The existing comment says the listener is replaced on each bind so the reply uses this row's id and name. It now has to cover visibility as well, so I reword it to say that both are set on every bind.

Setting `View.VISIBLE` explicitly in the enabled branch also changes one subtle thing for the default path. Until now the button's visibility came purely from the inflated layout. With the explicit set it is forced visible on every bind. If the layout already declares the view visible, which is probably the case since the current code relies on it being tappable, nothing a user sees changes. This matches how the neighbouring lines already force the head view's portrait, `tvContentLayout` and `tvSendTime` visible on every bind.

The rest of the bind stays as it is. The topic text is still built through `EmojiSwitcher.replaceTextWithGif` and `OutRoomTopicViewProvider.formatKeepingSpans` with `R.string.create_room_topic_message_format`. The unread flag still follows `sessionItemEntity.isRead()`. The long-press listener and the factory click listener on `tvContentLayout` are still attached. Turning the reply off does not remove the message menu or the tap on the topic area, so a read-only screen still gets the shared click behaviour. That is intended: the option is about the reply action only. The class Javadoc says the notice comes "with a reply action", which is no longer always true, so I reword it to describe the default and the reply-less mode.

Two examples. With `new ComingCreateRoomTopicViewProvider()` and a `CreateRoomTopicMessageJex` whose id and name are, say, "t1" and "Plans", the current code leaves the reply button as the layout made it. A tap calls `replyRoomTopic("t1", "Plans")`. Under the new lines that constructor passes `true`, so the button is set visible and the same tap gives the same call. With `new ComingCreateRoomTopicViewProvider(false)` there is nothing to compare against today. The new lines set the reply button to `GONE` with no click listener, while the text still shows the formatted "Plans" and the unread flag still follows `isRead()`.

There is not much else to watch. Nothing in the flag depends on the message contents, so an empty or odd topic name behaves as before. The cast of `getMessageJex()` to `CreateRoomTopicMessageJex` stays where it is, and so does its `ClassCastException` for other types. The new field is final and set only in the constructors, so a single instance cannot flip modes between binds. The no-argument constructor must stay public, because the adapter builds the provider that way.

A test should bind a freshly inflated row through a provider built with `false`. It should assert that `mReplyTopicText` is `GONE` and that `hasOnClickListeners()` is false. Binding the same `convertView` again through a default provider should make the button `VISIBLE`, and `performClick()` should call `replyRoomTopic` on a mock `MessageCallBack` with that entity's id and name. A further check should confirm that `isReplyEnabled()` reports `true` for the no-argument constructor and `false` for the explicit one.

@@ -20,9 +20,29 @@
 import com.mivaro.snmessenger.session.viewprovider.impl.outgoing.OutRoomTopicViewProvider;
 
 /**
- * Renders an incoming notice that a room topic was created, with a reply action for that topic.
+ * Renders an incoming notice that a room topic was created. By default the notice carries a reply
+ * action for that topic; a provider built with the reply action turned off shows the notice only.
  */
 public class ComingCreateRoomTopicViewProvider implements IViewProvider {
+
+    /** Whether rows bound by this provider offer the reply action for the created topic. */
+    private final boolean replyEnabled;
+
+    /**
+     * Creates a provider whose rows show the reply action.
+     */
+    public ComingCreateRoomTopicViewProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose rows show the reply action only if {@code replyEnabled} is true.
+     * Turning it off suits lists where answering the topic makes no sense, such as a read-only
+     * view of the conversation. The long-press menu and the tap on the topic area stay in place.
+     */
+    public ComingCreateRoomTopicViewProvider(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
 
     @Override
     public View getItemView(final Context context, View convertView, final int position,
@@ -61,14 +81,20 @@
                 EmojiSwitcher.replaceTextWithGif(createRoomTopicMessageJex.getName(),holder.tvContent));
         holder.tvContent.setText(topicName);
 
-        // The listener is replaced on each bind, so the reply uses this row's topic id and name,
-        // not those of a recycled row.
-        holder.mReplyTopicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageCallBack.replyRoomTopic(createRoomTopicMessageJex.getId(),createRoomTopicMessageJex.getName());
-            }
-        });
+        // Visibility and listener are both set on each bind, so a recycled row neither keeps a
+        // reply action that should be hidden nor replies with another row's topic id and name.
+        if (replyEnabled) {
+            holder.mReplyTopicText.setVisibility(View.VISIBLE);
+            holder.mReplyTopicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    messageCallBack.replyRoomTopic(createRoomTopicMessageJex.getId(),createRoomTopicMessageJex.getName());
+                }
+            });
+        } else {
+            holder.mReplyTopicText.setVisibility(View.GONE);
+            holder.mReplyTopicText.setOnClickListener(null);
+        }
 
         // The unread flag is visible until the item is marked read, and both branches are set
         // because the view is reused.
@@ -85,6 +111,13 @@
         return convertView;
     }
 
+    /**
+     * Returns whether rows bound by this provider show the reply action.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
     public class ViewHolder extends SessionViewHolder {
         public View tvContentLayout;
         public TextView tvContent;
